Capitalized titles lose everything after their tenth word, and nothing in the result shows that words are missing. A screen with room for a long title cannot get the whole text, and a narrow one cannot ask for fewer words. Let the caller choose how many words of a title to keep, including all of them, and optionally supply a short text that is appended only when words were actually left out. One-word titles should never be cut or marked. Code that capitalizes a title without stating a preference must get exactly the result it gets today.

In the multi-word case, `capitalizeString` walks over `splitedStr` with a `count` variable and breaks as soon as `count > 10`. The first ten words therefore reach `splitStr`, and the eleventh and later words are never looked at. The method then returns `splitStr.trim()`, which looks the same whether the title had exactly ten words or thirty.

The cause is that a display decision is fixed inside a text helper. How many words fit depends on the screen, but the number 10 is a literal in the loop and the signature takes only `str`. The home theme view holders pass a component title to this method and put the result straight into a text view, so a long title there is shortened without any hint to the reader.

I want to keep the one-argument method and add an overload that takes the word limit and the text to append after a cut. The one-argument method delegates with a limit of 10 and an empty mark. Changing the limit for everyone, or always appending dots, would alter titles on screens that may be laid out around the present result. An overload leaves those alone and lets one screen at a time opt in.

The other option is to let callers shorten the text themselves before or after the call. Afterwards is too late, because the words beyond the tenth are already gone. Beforehand means repeating the splitting in every caller, and a caller that wants more than ten words still gains nothing. The limit belongs where the words are already split.

For "keep everything" I use a named constant, `NO_WORD_LIMIT`, with the value 0, and I treat any negative limit the same way. A limit of zero words has no useful meaning for a title, so the value is free for this purpose. Throwing on a negative number would be stricter, but this is a display helper, and showing the full title is a kinder outcome than crashing a screen over a bad layout number.

In the loop I compute `keptWords` once, as the smaller of the limit and `splitedStr.length`, or as the full length when there is no limit. An indexed loop up to `keptWords` replaces the counter and the break. This also gives the end of the method a precise test for a cut: `keptWords < splitedStr.length` is true exactly when at least one word was left out. Comparing the length of the result with the input would be a weaker test, since the text is rebuilt along the way.

Take the title "a b c d e f g h i j k l", which has twelve single-letter words. Today the loop stops at the twelfth-but-one word and the result is "A B C D E F G H I J", with k and l missing. Under the new lines the one-argument call gives the same string, because its limit is 10 and its mark is empty. With `NO_WORD_LIMIT` the result is "A B C D E F G H I J K L", and with a limit of 3 and the mark "..." it is "A B C...".

The boundary matters most. For "a b c" with a limit of 3 and the mark "...", `keptWords` is 3 and so is the array length, so the result is "A B C" with no mark. A limit of 50 behaves the same way, because `Math.min` brings it down to the number of words. The mark is appended after the trim, directly behind the last kept word, so a caller who passes " ..." keeps the leading space. A null mark is accepted and means the same as an empty one, and null or empty titles still return unchanged before any limit is considered.

A title with a single word takes the first branch, which never reads the limit or the mark. That is right, since the smallest real limit is 1 and one word always fits. I state this in the comment there, because someone reading the new parameters could otherwise suspect a forgotten case. I also leave punctuation alone: if the last kept word ends in a comma, the mark follows the comma. Cleaning that up would be a separate decision about titles.

Tests should pin the one-argument result for ten, eleven and twelve words, so that the old behaviour is fixed. For the new overload they should cover a limit below, equal to and above the word count, `NO_WORD_LIMIT` and a negative limit with more than ten words, and a null mark on a title that is cut. A one-word title with a limit of 1 and a mark should come back without the mark.

@@ -32,6 +32,14 @@
 	public static final String CLIENT_BEECOW_DATE_TIME_FORMAT = "HH:mm:ss dd/MM/yyyy";
 	public static final String CLIENT_BEECOW_DATE_FORMAT = "dd/MM/yyyy";
 
+	/**
+	 * Word limit for {@link #capitalizeString(String, int, String)} that keeps every word.
+	 */
+	public static final int NO_WORD_LIMIT = 0;
+
+	// Number of words capitalizeString keeps when the caller does not choose a limit.
+	private static final int DEFAULT_WORD_LIMIT = 10;
+
 	public static boolean isEmpty(String str) {
 		// Besides null and blank, the literal text "null" counts as empty, so a value that went
 		// through String.valueOf(null) is caught too.
@@ -300,7 +308,25 @@
 		return Integer.parseInt(s);
 	}
 
+	/**
+	 * Capitalize a title and keep at most its first 10 words. Further words are dropped
+	 * without any mark; use {@link #capitalizeString(String, int, String)} to change that.
+	 */
 	public static String capitalizeString(String str) {
+		return capitalizeString(str, DEFAULT_WORD_LIMIT, "");
+	}
+
+	/**
+	 * Capitalize a title and keep at most its first maxWords words.
+	 *
+	 * @param str      the title, returned as it is when null or empty
+	 * @param maxWords the number of words to keep; {@link #NO_WORD_LIMIT} or a negative value
+	 *                 keeps every word
+	 * @param cutMark  text put directly after the last kept word when words were left out,
+	 *                 e.g. "..."; null or empty for no mark
+	 * @return the capitalized title
+	 */
+	public static String capitalizeString(String str, int maxWords, String cutMark) {
 		if (str == null || "".equals(str)) {
 			return str;
 		}
@@ -310,6 +336,7 @@
 		String[] splitedStr = splitStr.split(" ");
 		if (splitedStr.length == 1) {
 			// Case 1: Add's title only have one word.
+			// One word fits any limit, so maxWords and cutMark play no part here.
 			if (splitStr.length() > 1) {
 				String keyWordStr = splitStr.toLowerCase();
 				String firstLetter = keyWordStr.charAt(0) + "";
@@ -332,15 +359,14 @@
 		} else {
 			// Case 2: Ads title have more than one word. 'Bia hoi ga mot'
 			splitStr = "";
-			int count = 0;
-
-			for (String keyWord : splitedStr) {
-				count++;
-				// Only the first 10 words are kept; the rest are dropped from the result.
-				if (count > 10) {
-					break;
-				}
-				keyWord = keyWord.toLowerCase();
+			// Only the first keptWords words are kept; the rest are dropped from the result.
+			int keptWords = splitedStr.length;
+			if (maxWords > 0) {
+				keptWords = Math.min(maxWords, splitedStr.length);
+			}
+
+			for (int i = 0; i < keptWords; i++) {
+				String keyWord = splitedStr[i].toLowerCase();
 				if (keyWord.length() <= 1) {
 					// single-letter words are upper-cased
 					splitStr += " " + keyWord.toUpperCase();
@@ -351,7 +377,12 @@
 				}
 
 			}
-			return splitStr.trim();
+			splitStr = splitStr.trim();
+			// The mark is added only when at least one word was left out.
+			if (cutMark != null && keptWords < splitedStr.length) {
+				splitStr += cutMark;
+			}
+			return splitStr;
 		}
 	}
 
